Each pool setting in the initializer keeps two extra locals: a target map that is always `self` and a map key that is always a fixed literal. Both are declared up front, set just before the store, copied into the yield frame and copied back out on resume. Only the last setting, validationTimeoutInMillis, skips this and stores into `self` directly. The result is inconsistent and adds a lot of bulk to the state machine.

Every setting should store straight into `self` under its literal key. The values written, their order, the defaults, and resume and cancel behaviour must stay the same. The only visible change is that saved frames no longer carry map or key values.

The initializer reads ten settings one after another. For each of the first nine it keeps five locals: config key, default, value read, target map and map key. After a completed read it assigns `self` to the map local and a string literal to the key local. Then it calls `MapUtils.handleMapStore` with those two locals and the value. The tenth setting, validationTimeoutInMillis, calls `MapUtils.handleMapStore(self, "validationTimeoutInMillis", $async$vtValue)` directly. It has no key local, and its map local is declared, saved and restored but never assigned. The comment next to that store even explains why the vt map local stays null.

The map and key locals carry no information. Each map local is assigned in one place only, `self`, and that assignment sits right before the store in the same case, after the read has returned without yielding. Each key local is likewise assigned one constant, just before the store. Nothing reads them anywhere else except the frame save and restore code.

That makes the save and restore blocks longer than they need to be. Nineteen of the locals (nine map, nine key, plus the unused vt map) are copied into `PoolOptions__init_Frame` on every yield and copied back on every resume. A restored value is never read: resume jumps to an odd case and repeats the read there, and a completed read overwrites the map and key locals before the store. So the restore path copies values that are always replaced before use.

The fix is to make the first nine stores look like the tenth: `MapUtils.handleMapStore(self, "<key>", $async$<x>Value)`. The declarations, frame assignments and frame restores of the map and key locals then go too. The comment above the declarations names "target map and map key" as part of each group, so it has to be reworded to list only config key, default and value read. The validationTimeoutInMillis comment also stops being an exception to explain, so I reword it to say that this store, like the others, goes straight into `self`.

The code hints at another way to get the same consistency: give validationTimeoutInMillis its own map and key locals like the rest. That would add one more local, a vt key, to declare, save and restore, and would give the vt map local a value, both of them constant. It moves the wrong way. The tenth store is already the simpler form and makes the better template.

A further step would be to fold the config key and default locals into literals at each read. I am leaving those alone on purpose. Their assignments sit before the odd case labels, and a resume at an odd state skips them and depends on the frame to restore them. Removing them would mean moving those assignments inside the odd cases. That changes how the states are laid out, which is a separate change, not part of removing dead copies.

`PoolOptions__init_Frame` is defined elsewhere and still has fields such as `cisMap`, `cisKey` and `vtMap`. I am not touching that class. After this change nothing writes those fields, so they stay at their default of null in every new frame. Probably only this method reads them, so nothing should depend on them being set, but that still has to be checked before anyone removes them from the frame class. Until then they are harmless.

Correctness depends on one point: `self` at the store must be the same object the map local used to hold. On a fresh call `self` is the parameter. On resume `self` is reassigned from `poolOptionsInitFrame.$_self` before the switch. The old map locals were assigned from that same `self` variable at the same point, so every store targets the same map as before. The key literals are copied unchanged, so every entry lands under the same name as before.

A fresh run with nothing configured shows that behaviour is unchanged. The first read returns the empty-string default and `self` gets connectionInitSql set to "". dataSourceClassName gets "", autoCommit true, isXA false, maximumPoolSize 15, connectionTimeoutInMillis 30000, idleTimeoutInMillis 600000, minimumIdle 15, maxLifetimeInMillis 1800000 and validationTimeoutInMillis 5000. The method then returns through the terminal cases. The new code stores the same ten keys and values in the same order, and it still builds no frame on a completed run.

Now take a run where the maximumPoolSize read yields, so state is 9. Before the change, the saved frame holds `cisMap`, `dscMap`, `acMap` and `xaMap` all equal to `self`, plus `cisKey` "connectionInitSql", `dscKey` "dataSourceClassName", `acKey` "autoCommit" and `xaKey` "isXA". The mps, ct, it, mi, ml and vt map and key fields are null. After the change all of those fields are null. The config keys, defaults, values already read, `$_self` and state 9 are saved exactly as before. On resume the state 9 read runs again and, once it completes, maximumPoolSize goes into `self` just as it does today.

Two edge cases stay as they are. The cancellation check comes before any local is declared or restored, so a cancelled strand throws as before. A yield still breaks out of the switch before the store in every case, so a partly finished run never writes the setting whose read yielded. A frame saved before this change would still be restored correctly. Its extra map and key fields are simply never read, which matches how the restored copies were already overwritten before use.

No new calls or imports are needed. `MapUtils.handleMapStore` is already called with a map, a string literal and a value in the tenth store. `MapValue` is still used by the `self` parameter and by `$init`, so its import stays.

A test should build a `PoolOptions` with no configuration and check all ten keys and defaults listed above, so the literal keys are confirmed to match the old ones. A second test should drive the initializer with a strand that yields at one of the middle reads, for example at state 9. It should check that the frame records state 9 and `$_self`, then resume with the same strand and check that the map ends up with all ten entries and no duplicate reads of the settings stored before the yield.

@@ -52,58 +52,40 @@
 			throw BallerinaErrors.createCancelledFutureError();
 		}
 
-        // Each setting uses a group of locals: config key, default, value read, target map and map
-        // key. They are declared before the switch, not inside a case, so they can be copied into
-        // or out of the frame whatever state the method is in.
+        // Each setting uses a group of locals: config key, default and value read. The map target
+        // is always self and the map key a literal, so neither needs a local. They are declared
+        // before the switch, not inside a case, so they can be copied into or out of the frame
+        // whatever state the method is in.
         String $async$cisConfigKey = null;
         String $async$cisDefault = null;
         String $async$cisValue = null;
-        MapValue $async$cisMap = null;
-        String $async$cisKey = null;
         String $async$dscConfigKey = null;
         String $async$dscDefault = null;
         String $async$dscValue = null;
-        MapValue $async$dscMap = null;
-        String $async$dscKey = null;
         String $async$acConfigKey = null;
         boolean $async$acDefault = false;
         boolean $async$acValue = false;
-        MapValue $async$acMap = null;
-        String $async$acKey = null;
         String $async$xaConfigKey = null;
         boolean $async$xaDefault = false;
         boolean $async$xaValue = false;
-        MapValue $async$xaMap = null;
-        String $async$xaKey = null;
         String $async$mpsConfigKey = null;
         long $async$mpsDefault = 0;
         long $async$mpsValue = 0;
-        MapValue $async$mpsMap = null;
-        String $async$mpsKey = null;
         String $async$ctConfigKey = null;
         long $async$ctDefault = 0;
         long $async$ctValue = 0;
-        MapValue $async$ctMap = null;
-        String $async$ctKey = null;
         String $async$itConfigKey = null;
         long $async$itDefault = 0;
         long $async$itValue = 0;
-        MapValue $async$itMap = null;
-        String $async$itKey = null;
         String $async$miConfigKey = null;
         long $async$miDefault = 0;
         long $async$miValue = 0;
-        MapValue $async$miMap = null;
-        String $async$miKey = null;
         String $async$mlConfigKey = null;
         long $async$mlDefault = 0;
         long $async$mlValue = 0;
-        MapValue $async$mlMap = null;
-        String $async$mlKey = null;
         String $async$vtConfigKey = null;
         long $async$vtDefault = 0;
         long $async$vtValue = 0;
-        MapValue $async$vtMap = null;
         String $async$constRetVar0 = null;
         Object $async$returnValue = null;
 
@@ -119,52 +101,33 @@
             $async$cisConfigKey = poolOptionsInitFrame.cisConfigKey;
             $async$cisDefault = poolOptionsInitFrame.cisDefault;
             $async$cisValue = poolOptionsInitFrame.cisValue;
-            $async$cisMap = poolOptionsInitFrame.cisMap;
-            $async$cisKey = poolOptionsInitFrame.cisKey;
             $async$dscConfigKey = poolOptionsInitFrame.dscConfigKey;
             $async$dscDefault = poolOptionsInitFrame.dscDefault;
             $async$dscValue = poolOptionsInitFrame.dscValue;
-            $async$dscMap = poolOptionsInitFrame.dscMap;
-            $async$dscKey = poolOptionsInitFrame.dscKey;
             $async$acConfigKey = poolOptionsInitFrame.acConfigKey;
             $async$acDefault = poolOptionsInitFrame.acDefault;
             $async$acValue = poolOptionsInitFrame.acValue;
-            $async$acMap = poolOptionsInitFrame.acMap;
-            $async$acKey = poolOptionsInitFrame.acKey;
             $async$xaConfigKey = poolOptionsInitFrame.xaConfigKey;
             $async$xaDefault = poolOptionsInitFrame.xaDefault;
             $async$xaValue = poolOptionsInitFrame.xaValue;
-            $async$xaMap = poolOptionsInitFrame.xaMap;
-            $async$xaKey = poolOptionsInitFrame.xaKey;
             $async$mpsConfigKey = poolOptionsInitFrame.mpsConfigKey;
             $async$mpsDefault = poolOptionsInitFrame.mpsDefault;
             $async$mpsValue = poolOptionsInitFrame.mpsValue;
-            $async$mpsMap = poolOptionsInitFrame.mpsMap;
-            $async$mpsKey = poolOptionsInitFrame.mpsKey;
             $async$ctConfigKey = poolOptionsInitFrame.ctConfigKey;
             $async$ctDefault = poolOptionsInitFrame.ctDefault;
             $async$ctValue = poolOptionsInitFrame.ctValue;
-            $async$ctMap = poolOptionsInitFrame.ctMap;
-            $async$ctKey = poolOptionsInitFrame.ctKey;
             $async$itConfigKey = poolOptionsInitFrame.itConfigKey;
             $async$itDefault = poolOptionsInitFrame.itDefault;
             $async$itValue = poolOptionsInitFrame.itValue;
-            $async$itMap = poolOptionsInitFrame.itMap;
-            $async$itKey = poolOptionsInitFrame.itKey;
             $async$miConfigKey = poolOptionsInitFrame.miConfigKey;
             $async$miDefault = poolOptionsInitFrame.miDefault;
             $async$miValue = poolOptionsInitFrame.miValue;
-            $async$miMap = poolOptionsInitFrame.miMap;
-            $async$miKey = poolOptionsInitFrame.miKey;
             $async$mlConfigKey = poolOptionsInitFrame.mlConfigKey;
             $async$mlDefault = poolOptionsInitFrame.mlDefault;
             $async$mlValue = poolOptionsInitFrame.mlValue;
-            $async$mlMap = poolOptionsInitFrame.mlMap;
-            $async$mlKey = poolOptionsInitFrame.mlKey;
             $async$vtConfigKey = poolOptionsInitFrame.vtConfigKey;
             $async$vtDefault = poolOptionsInitFrame.vtDefault;
             $async$vtValue = poolOptionsInitFrame.vtValue;
-            $async$vtMap = poolOptionsInitFrame.vtMap;
             $async$constRetVar0 = poolOptionsInitFrame.$constRetVar0;
             $async$returnValue = poolOptionsInitFrame.$returnValue;
             // The state is restored last; it picks the switch case below, and the restored locals
@@ -195,9 +158,8 @@
                 }
                 // The value is written into self only after a completed read. For example, with no
                 // config entry, self gets connectionInitSql set to the empty string.
-                $async$cisMap = self;
-                $async$cisKey = "connectionInitSql";
-                MapUtils.handleMapStore($async$cisMap, $async$cisKey, $async$cisValue);
+                // Every store writes straight into self under its literal key.
+                MapUtils.handleMapStore(self, "connectionInitSql", $async$cisValue);
                 // Key and default for the next setting are prepared here, before its case label.
                 // That way they are already set, and saved in any frame, when that setting's read
                 // runs or is resumed at state 3.
@@ -210,9 +172,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$dscMap = self;
-                $async$dscKey = "dataSourceClassName";
-                MapUtils.handleMapStore($async$dscMap, $async$dscKey, $async$dscValue);
+                MapUtils.handleMapStore(self, "dataSourceClassName", $async$dscValue);
                 $async$acConfigKey = "b7a.jdbc.pool.autoCommit";
                 // autoCommit falls back to true when not configured, unlike isXA below, which
                 // falls back to false.
@@ -226,9 +186,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$acMap = self;
-                $async$acKey = "autoCommit";
-                MapUtils.handleMapStore($async$acMap, $async$acKey, $async$acValue);
+                MapUtils.handleMapStore(self, "autoCommit", $async$acValue);
                 $async$xaConfigKey = "b7a.jdbc.pool.isXA";
                 $async$xaDefault = false;
             case 6:
@@ -238,9 +196,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$xaMap = self;
-                $async$xaKey = "isXA";
-                MapUtils.handleMapStore($async$xaMap, $async$xaKey, $async$xaValue);
+                MapUtils.handleMapStore(self, "isXA", $async$xaValue);
                 $async$mpsConfigKey = "b7a.jdbc.pool.maximumPoolSize";
                 // Numeric settings use getAsInt into long locals. Traced example: with no
                 // maximumPoolSize entry, the read at state 9 returns 15 and self stores
@@ -253,9 +209,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$mpsMap = self;
-                $async$mpsKey = "maximumPoolSize";
-                MapUtils.handleMapStore($async$mpsMap, $async$mpsKey, $async$mpsValue);
+                MapUtils.handleMapStore(self, "maximumPoolSize", $async$mpsValue);
                 $async$ctConfigKey = "b7a.jdbc.pool.connectionTimeoutInMillis";
                 // By their key names the timeouts are in milliseconds: the defaults work out to
                 // 30000 ms = 30 s here, then 600000 ms = 10 min idle, 1800000 ms = 30 min lifetime
@@ -268,9 +222,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$ctMap = self;
-                $async$ctKey = "connectionTimeoutInMillis";
-                MapUtils.handleMapStore($async$ctMap, $async$ctKey, $async$ctValue);
+                MapUtils.handleMapStore(self, "connectionTimeoutInMillis", $async$ctValue);
                 $async$itConfigKey = "b7a.jdbc.pool.idleTimeoutInMillis";
                 $async$itDefault = 600000;
             case 12:
@@ -280,9 +232,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$itMap = self;
-                $async$itKey = "idleTimeoutInMillis";
-                MapUtils.handleMapStore($async$itMap, $async$itKey, $async$itValue);
+                MapUtils.handleMapStore(self, "idleTimeoutInMillis", $async$itValue);
                 $async$miConfigKey = "b7a.jdbc.pool.minimumIdle";
                 // minimumIdle defaults to 15, the same value as the maximumPoolSize default.
                 $async$miDefault = 15;
@@ -293,9 +243,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$miMap = self;
-                $async$miKey = "minimumIdle";
-                MapUtils.handleMapStore($async$miMap, $async$miKey, $async$miValue);
+                MapUtils.handleMapStore(self, "minimumIdle", $async$miValue);
                 $async$mlConfigKey = "b7a.jdbc.pool.maxLifetimeInMillis";
                 $async$mlDefault = 1800000;
             case 16:
@@ -305,9 +253,7 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                $async$mlMap = self;
-                $async$mlKey = "maxLifetimeInMillis";
-                MapUtils.handleMapStore($async$mlMap, $async$mlKey, $async$mlValue);
+                MapUtils.handleMapStore(self, "maxLifetimeInMillis", $async$mlValue);
                 $async$vtConfigKey = "b7a.jdbc.pool.validationTimeoutInMillis";
                 $async$vtDefault = 5000;
             case 18:
@@ -319,8 +265,8 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                // The last store writes straight into self with a literal key. The vt map local
-                // therefore stays null in any saved frame, and there is no vt key local at all.
+                // The last store, like every other one, writes straight into self with a literal
+                // key.
                 MapUtils.handleMapStore(self, "validationTimeoutInMillis", $async$vtValue);
                 // Nothing is returned; control falls into the terminal cases.
                 $async$returnValue = null;
@@ -346,52 +292,33 @@
         poolOptionsInitFrame.cisConfigKey = $async$cisConfigKey;
         poolOptionsInitFrame.cisDefault = $async$cisDefault;
         poolOptionsInitFrame.cisValue = $async$cisValue;
-        poolOptionsInitFrame.cisMap = $async$cisMap;
-        poolOptionsInitFrame.cisKey = $async$cisKey;
         poolOptionsInitFrame.dscConfigKey = $async$dscConfigKey;
         poolOptionsInitFrame.dscDefault = $async$dscDefault;
         poolOptionsInitFrame.dscValue = $async$dscValue;
-        poolOptionsInitFrame.dscMap = $async$dscMap;
-        poolOptionsInitFrame.dscKey = $async$dscKey;
         poolOptionsInitFrame.acConfigKey = $async$acConfigKey;
         poolOptionsInitFrame.acDefault = $async$acDefault;
         poolOptionsInitFrame.acValue = $async$acValue;
-        poolOptionsInitFrame.acMap = $async$acMap;
-        poolOptionsInitFrame.acKey = $async$acKey;
         poolOptionsInitFrame.xaConfigKey = $async$xaConfigKey;
         poolOptionsInitFrame.xaDefault = $async$xaDefault;
         poolOptionsInitFrame.xaValue = $async$xaValue;
-        poolOptionsInitFrame.xaMap = $async$xaMap;
-        poolOptionsInitFrame.xaKey = $async$xaKey;
         poolOptionsInitFrame.mpsConfigKey = $async$mpsConfigKey;
         poolOptionsInitFrame.mpsDefault = $async$mpsDefault;
         poolOptionsInitFrame.mpsValue = $async$mpsValue;
-        poolOptionsInitFrame.mpsMap = $async$mpsMap;
-        poolOptionsInitFrame.mpsKey = $async$mpsKey;
         poolOptionsInitFrame.ctConfigKey = $async$ctConfigKey;
         poolOptionsInitFrame.ctDefault = $async$ctDefault;
         poolOptionsInitFrame.ctValue = $async$ctValue;
-        poolOptionsInitFrame.ctMap = $async$ctMap;
-        poolOptionsInitFrame.ctKey = $async$ctKey;
         poolOptionsInitFrame.itConfigKey = $async$itConfigKey;
         poolOptionsInitFrame.itDefault = $async$itDefault;
         poolOptionsInitFrame.itValue = $async$itValue;
-        poolOptionsInitFrame.itMap = $async$itMap;
-        poolOptionsInitFrame.itKey = $async$itKey;
         poolOptionsInitFrame.miConfigKey = $async$miConfigKey;
         poolOptionsInitFrame.miDefault = $async$miDefault;
         poolOptionsInitFrame.miValue = $async$miValue;
-        poolOptionsInitFrame.miMap = $async$miMap;
-        poolOptionsInitFrame.miKey = $async$miKey;
         poolOptionsInitFrame.mlConfigKey = $async$mlConfigKey;
         poolOptionsInitFrame.mlDefault = $async$mlDefault;
         poolOptionsInitFrame.mlValue = $async$mlValue;
-        poolOptionsInitFrame.mlMap = $async$mlMap;
-        poolOptionsInitFrame.mlKey = $async$mlKey;
         poolOptionsInitFrame.vtConfigKey = $async$vtConfigKey;
         poolOptionsInitFrame.vtDefault = $async$vtDefault;
         poolOptionsInitFrame.vtValue = $async$vtValue;
-        poolOptionsInitFrame.vtMap = $async$vtMap;
         poolOptionsInitFrame.$constRetVar0 = $async$constRetVar0;
         poolOptionsInitFrame.$returnValue = $async$returnValue;
         // Saving the state is what lets the next call jump straight back to the read that yielded,
